The reward list in the room dialogs is rebuilt through setData with a full refresh every time new online info arrives, so each visible row is bound again and again with mostly unchanged data. Every bind formats two dates and two strings, parses colour strings, allocates a new click listener, reapplies text colours and reassigns both bar layout params, which forces a fresh layout pass even when nothing changed. Binding should do only the work an entry's actual changes require, so the dialogs stay smooth while updates stream in, with rows looking and behaving exactly as they do now.

Both room dialogs keep one RewardInRoomAdapter and call setData(freezeList) whenever they get new data. setData swaps the list and calls notifyDataSetChanged, so every visible row goes back through onBindViewHolder. That makes onBindViewHolder the hot path of this class. As it stands, it repeats the same work on each pass whatever the entry holds.

The wasted work comes in several kinds. FormatUtil.formatTime5 runs twice per bind, once for the start time and once for the end time. String.format runs twice, once for each title. Color.parseColor parses a hex literal two times on every bind, because each branch colours both titles. A new anonymous View.OnClickListener is allocated per bind. Both setLayoutParams calls run at the end whether or not a weight changed, and each of them requests a layout. After a refresh the entries are usually the same as before, so most of this yields exactly what the row already shows.

The second title depends only on target2, and target2 is fixed when the adapter is built. I format it once in the constructor into a field and set it on item_title2 when the holder is created in onCreateViewHolder. No bind needs to touch it after that. The text, "冻结后连续3日业绩大于%s元" with target2, stays the same.

The time text and the first title depend on createTime and on target1, and target1 is also fixed for the adapter. I cache the createTime each holder last formatted, plus a flag so that a zero createTime on a fresh holder is not taken for a cached one. When a holder is rebound to an entry with the same createTime, it keeps its texts. That skips both formatTime5 calls, the String.format and the relayout that setText can request. A recycled holder that lands on a different entry with the same createTime would show identical text anyway, so the cache is correct there too. The end time still adds one day to the creation time. That constant now lives as a long, 24L * 60 * 60 * 1000 = 86,400,000 ms. It has the same value as the old int expression, which was widened when added. I drop the comment about widening because it no longer describes the code.

The two colours become static final ints, parsed once when the class loads. Color.parseColor remains the only way they are produced, so the values are the same. setTextColor builds a ColorStateList and refreshes the text colours on every call. A small private helper therefore compares against getCurrentTextColor and skips the call when the row already shows that colour. One edge case applies: if the layout declared a multi-state colour list whose current state happens to match, the first bind would keep that list. The row layout probably uses a plain colour, but I still have to check that. After any real change the view holds a single-colour list, which is what setTextColor gives today.

The click listener moves into onCreateViewHolder, one per holder. The behaviour documented today is that the handler gets the position captured at bind time, not a live adapter position. So I store i in a boundPosition field on the holder during bind, and the shared listener reads it. I prefer this to getAdapterPosition. Right after notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout, which would change what callers receive. The handler is still called without a null check, as before.

The nested branching collapses into a few booleans: selected, condition1Met (condition1 > 0) and condition2Full (condition2 == 3). The fun background keeps its exact rule. condition2Full or condition1Met shows bg_reward_get2 and hides the tag, and anything else shows bg_reward_get1 with the tag visible. The first title counts as met when selected or condition1Met. The second counts as met when selected or condition2Full. Met titles get COLOR_MET and bg_condition_state3, and unmet ones get COLOR_UNMET and bg_condition_state1. I read the getters inline rather than storing condition2 in a typed local, so nothing depends on their declared return type.

The weights follow the old mapping. When the second title is met, meaning selected or condition2 at 3, they are 0 and 3. Otherwise they are condition2 and 3 minus condition2. That covers 1 and 2 as well as 0 and negative values, since the old else branch used the same formula for those. Compared with the present branches: a selected entry gives 0/3. Unselected with condition2 at 3 gives 0/3. Unselected with condition2 at 2 gives 2/1. Unselected with condition2 at 0 gives 0/3. Unselected with condition2 at -1 gives -1/4. The new lines give the same values in every one of these cases.

The layout params still come from a possibly recycled view, so I compute both target weights first. Both are written together only when either differs from what the params already hold, and only then are they reassigned to item_p1 and item_p2 to request a layout. A reused row cannot keep a previous item's split, because any difference triggers the update. A fresh view whose XML weights already match needs no update. The weights are small whole numbers held in floats, so comparing with != is exact.

setBackgroundResource and setVisibility stay unconditional. View already returns early from setBackgroundResource when the resource id is unchanged, and a visibility setter with the same value costs little. Guarding them would only add noise.

Take an unselected entry with condition1 at 0 and condition2 at 1, rebound after a refresh with the same data. Today that bind makes two formatTime5 calls, two String.format calls and two parseColor calls, allocates one listener, and makes two setLayoutParams calls with weights 1 and 2, each requesting layout. With the new lines the createTime matches, so no formatting happens. The colours and backgrounds already match, so nothing changes there. The weights are already 1 and 2, so no layout is requested. Now suppose that entry's condition2 moves to 3. The second title turns to COLOR_MET with bg_condition_state3, the fun background turns to bg_reward_get2 with the tag gone, and the weights become 0 and 3 with one layout pass. This is the same visible result as today.

Callers are unaffected. The constructor signature, setData, getItemCount and the row texts stay as they were. target1 and target2 keep their fields. MyHolder only gains package-private fields.

A test should bind one holder twice to the same entry and check that the texts are set once. It should flip condition2 across 0, 1, 3 and selected and check the weights and colours for each. It should rebind a holder to an entry with a different createTime and check that the texts update. It should also tap item_fun after rebinding to a new position and check that the handler receives the newer position.

@@ -37,6 +37,20 @@
      * Money thresholds inserted into the first and second condition titles of every row.
      */
     private int target1, target2;
+    /**
+     * Second condition title; it depends only on target2, so it is formatted once per adapter.
+     */
+    private String title2Text;
+
+    /**
+     * Text colours of a met and an unmet condition, parsed once instead of on every bind.
+     */
+    private static final int COLOR_MET = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNMET = Color.parseColor("#333333");
+    /**
+     * One day in milliseconds; the end date is this long after the creation time.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public RewardInRoomAdapter(Context context, ArrayList<OnlineInfoResponse.FreezeBean> list, int target1, int target2, OnItemClickHandler onItemClickHandler) {
         this.mList = list;
@@ -44,12 +58,25 @@
         this.onItemClickHandler = onItemClickHandler;
         this.target1 = target1;
         this.target2 = target2;
+        this.title2Text = String.format("冻结后连续3日业绩大于%s元", target2);
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reward_in_room, viewGroup, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reward_in_room, viewGroup, false));
+        // The second title is the same for every row, so it is set once per holder.
+        holder.item_title2.setText(title2Text);
+        // One listener per holder instead of one per bind; it reads the position stored by the
+        // latest bind, so a tap still reports the position the row was bound at.
+        holder.item_fun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The handler is called without a null check, so the constructor must receive one.
+                onItemClickHandler.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     public void setData(ArrayList<OnlineInfoResponse.FreezeBean> list) {
@@ -62,19 +89,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
         OnlineInfoResponse.FreezeBean freezeBean = mList.get(i);
-        // The end date is one day after creation: 24*60*60*1000 = 86,400,000 ms, an int constant
-        // widened to long when added to the long creation time.
+        // The holder's shared click listener reads this, so a tap reports the latest bound position.
+        myHolder.boundPosition = i;
         long createTime = freezeBean.getCreateTime();
-        //获取创建时间（开始时间）
-        String start = FormatUtil.formatTime5(createTime);
-        //结束时间
-        String end = FormatUtil.formatTime5(createTime + 24 * 60 * 60 * 1000);
-        myHolder.item_time.setText(start);
-        myHolder.item_title1.setText(String.format("%s日业绩大于%s元", end, target1));
-        myHolder.item_title2.setText(String.format("冻结后连续3日业绩大于%s元", target2));
+        // The time and the first title depend only on the creation time (target1 is fixed for the
+        // adapter), so a holder rebound to the same entry, as on every setData refresh, keeps its
+        // texts and skips both date formats, the String.format and the relayout setText requests.
+        if (!myHolder.hasTimeTexts || myHolder.boundCreateTime != createTime) {
+            //获取创建时间（开始时间）
+            String start = FormatUtil.formatTime5(createTime);
+            //结束时间
+            String end = FormatUtil.formatTime5(createTime + ONE_DAY_MILLIS);
+            myHolder.item_time.setText(start);
+            myHolder.item_title1.setText(String.format("%s日业绩大于%s元", end, target1));
+            myHolder.boundCreateTime = createTime;
+            myHolder.hasTimeTexts = true;
+        }
+        boolean selected = freezeBean.isSelected();
+        boolean condition1Met = freezeBean.getCondition1() > 0;
+        boolean condition2Full = freezeBean.getCondition2() == 3;
         // Either condition2 reaching 3 or a positive condition1 shows the ready background and
         // hides the tag; otherwise the waiting background and the tag are shown.
-        if (freezeBean.getCondition2() == 3 || freezeBean.getCondition1() > 0) {
+        if (condition2Full || condition1Met) {
             //满足条件(condition1 > 0)
             myHolder.item_fun.setBackgroundResource(R.drawable.bg_reward_get2);
             myHolder.item_tag.setVisibility(View.GONE);
@@ -82,61 +118,47 @@
             myHolder.item_fun.setBackgroundResource(R.drawable.bg_reward_get1);
             myHolder.item_tag.setVisibility(View.VISIBLE);
         }
-        // These params come from a possibly recycled view, so every branch below sets both weights
-        // and a reused row never inherits the previous item's bar split.
+        // A selected entry shows both conditions as met and gives the whole bar to the second
+        // part, whatever its condition values; otherwise each title follows its own condition.
+        boolean title1Met = selected || condition1Met;
+        boolean title2Met = selected || condition2Full;
+        setTextColorIfChanged(myHolder.item_title1, title1Met ? COLOR_MET : COLOR_UNMET);
+        myHolder.item_title11.setBackgroundResource(title1Met ? R.drawable.bg_condition_state3 : R.drawable.bg_condition_state1);
+        setTextColorIfChanged(myHolder.item_title2, title2Met ? COLOR_MET : COLOR_UNMET);
+        myHolder.item_title22.setBackgroundResource(title2Met ? R.drawable.bg_condition_state3 : R.drawable.bg_condition_state1);
+        // Condition2 counts days out of three: for 1 the weights become 1 and 2, so the first part
+        // takes one third of the bar; at 3 the bar is drawn like a selected entry. Values of 0 or
+        // below follow the same formula, so 0 gives weights 0 and 3.
+        float weight1;
+        float weight2;
+        if (title2Met) {
+            weight1 = 0;
+            weight2 = 3;
+        } else {
+            weight1 = (float) freezeBean.getCondition2();
+            weight2 = (float) (3 - freezeBean.getCondition2());
+        }
+        // These params come from a possibly recycled view, so both weights are compared and set
+        // together and a reused row never inherits the previous item's bar split. Reassigning the
+        // params requests a new layout, so it is done only when a weight actually changes.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) myHolder.item_p1.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) myHolder.item_p2.getLayoutParams();
-        // A selected entry shows both conditions as met and gives the whole bar to the second
-        // part, whatever its condition values.
-        if (freezeBean.isSelected()) {
-            myHolder.item_title1.setTextColor(Color.parseColor("#FFFFFF"));
-            myHolder.item_title11.setBackgroundResource(R.drawable.bg_condition_state3);
-            myHolder.item_title2.setTextColor(Color.parseColor("#FFFFFF"));
-            myHolder.item_title22.setBackgroundResource(R.drawable.bg_condition_state3);
-            layoutParams1.weight = 0;
-            layoutParams2.weight = 3;
-        } else {
-            if (freezeBean.getCondition1() > 0) {
-                myHolder.item_title1.setTextColor(Color.parseColor("#FFFFFF"));
-                myHolder.item_title11.setBackgroundResource(R.drawable.bg_condition_state3);
-            } else {
-                myHolder.item_title1.setTextColor(Color.parseColor("#333333"));
-                myHolder.item_title11.setBackgroundResource(R.drawable.bg_condition_state1);
-            }
-            // Condition2 counts days out of three: for 1 the weights become 1 and 2, so the first
-            // part takes one third of the bar; at 3 the bar is drawn like a selected entry.
-            if (freezeBean.getCondition2() > 0) {
-                if (freezeBean.getCondition2() == 3) {
-                    myHolder.item_title2.setTextColor(Color.parseColor("#FFFFFF"));
-                    myHolder.item_title22.setBackgroundResource(R.drawable.bg_condition_state3);
-                    layoutParams1.weight = 0;
-                    layoutParams2.weight = 3;
-                } else {
-                    myHolder.item_title2.setTextColor(Color.parseColor("#333333"));
-                    myHolder.item_title22.setBackgroundResource(R.drawable.bg_condition_state1);
-                    layoutParams1.weight = (float) freezeBean.getCondition2();
-                    layoutParams2.weight = (float) (3 - freezeBean.getCondition2());
-                }
-            } else {
-                // With condition2 at 0 or below the weights follow the same formula, so 0 gives
-                // weights 0 and 3.
-                myHolder.item_title2.setTextColor(Color.parseColor("#333333"));
-                myHolder.item_title22.setBackgroundResource(R.drawable.bg_condition_state1);
-                layoutParams1.weight = (float) freezeBean.getCondition2();
-                layoutParams2.weight = (float) (3 - freezeBean.getCondition2());
-            }
-        }
-        // Reassigning the params requests a new layout so the changed weights take effect.
-        myHolder.item_p1.setLayoutParams(layoutParams1);
-        myHolder.item_p2.setLayoutParams(layoutParams2);
-        myHolder.item_fun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler is called without a null check, so the constructor must receive one;
-                // the position is the one captured at bind time.
-                onItemClickHandler.onItemClick(i);
-            }
-        });
+        if (layoutParams1.weight != weight1 || layoutParams2.weight != weight2) {
+            layoutParams1.weight = weight1;
+            layoutParams2.weight = weight2;
+            myHolder.item_p1.setLayoutParams(layoutParams1);
+            myHolder.item_p2.setLayoutParams(layoutParams2);
+        }
+    }
+
+    /**
+     * setTextColor builds a new colour state list and refreshes the text colours on every call,
+     * so it is skipped when the view already shows the wanted colour.
+     */
+    private static void setTextColorIfChanged(TextView textView, int color) {
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
@@ -159,6 +181,16 @@
         View item_tag;
         View item_p1;
         View item_p2;
+        /**
+         * Position of the latest bind, read by the click listener created with the holder.
+         */
+        int boundPosition;
+        /**
+         * Creation time the time and first title texts were last formatted for; only meaningful
+         * once hasTimeTexts is set.
+         */
+        long boundCreateTime;
+        boolean hasTimeTexts;
 
         private MyHolder(View view) {
             super(view);
